The subject-wide bookmarks item always gathers the bookmarked questions of every quiz category of the subject. A learner who wants to review only the bookmarks of one or two categories cannot do so. They have to go into each category separately, or clear bookmarks they still want to keep.

The bookmarks item should let the app leave out chosen quiz categories of its subject. The displayed count, both names, the question list and any quiz started from it should then reflect only the categories still included. By default every category stays included, so the present behaviour does not change.

The item's question data comes from two places. getQuestions walks mSubject.getQuizCategories() and concatenates each category's bookmarked questions in that order. getQuestionsCount walks the same categories and sums their bookmark counts. getName and getShortName both format their seed strings with getQuestionsCount(), so the title shows the same total. Nothing narrows the walk, so every category of the subject always contributes.

Everything downstream reads only these two methods. SubjectBookmarksQuiz sets its answer count from getQuestionsCount() and copies getQuestions() into a new list. BookmarksViewModel checks getQuestionsCount() == 0 before it starts a quiz. If both methods consult a category filter, the quiz, the emptiness check and the titles all follow it without any change elsewhere. That makes these two loops the only point to change. The alternative would be a filtered variant of the quiz class, which would duplicate the selection logic and still leave the names and the zero check counting everything.

I store the categories to leave out, not the ones to keep. Today's behaviour is "all categories", and a fresh item should keep that without anyone calling a setter. If I stored an included set, it would need seeding from the subject at construction. A category that the subject gains later would then silently stay out. An empty excluded set means "everything", which is exactly the current result. It also keeps the item's output derived afresh from the subject on each call, as the header comment promises.

Both loops go through one package-visible helper, getIncludedQuizCategories, which iterates mSubject.getQuizCategories() in its own order and skips excluded entries. Concatenation order in getQuestions therefore stays the subject's category order, as the javadoc states. Using one helper means the count and the list cannot disagree about which categories take part. That matters because SubjectBookmarksQuiz pairs the two values.

The public surface is small. setQuizCategoryIncluded(quizCategory, included) adds the category to the excluded set or takes it out. isQuizCategoryIncluded reports the state. includeAllQuizCategories clears the set and returns the item to its default. Only categories that belong to this subject are accepted. If a caller passes a category from another subject, or null, the setter ignores it and returns false. Otherwise the excluded set could collect entries that never match anything, and the query could report "included" for a category that contributes nothing. The membership check walks getQuizCategories() and uses equals on the subject's own entries. That makes a null argument fall through to false without a special case. The HashSet also relies on equals and hashCode, so both checks agree on what counts as the same category. QuizCategory probably keeps identity equality, and then both are identity checks.

Example one: a subject has category A with 2 bookmarks and category B with 1. Under the present lines, getQuestionsCount() returns 3 and getName() formats the title seed with 3. getQuestions() returns A's two questions followed by B's one, and a quiz built from it gets 3 questions and an answer count of 3. Under the new lines, with nothing excluded, the results are identical. After setQuizCategoryIncluded(A, false), the count is 1, both names are formatted with 1, and getQuestions() returns only B's question. The quiz then gets that single question.

Example two: with the same subject, excluding both A and B gives a count of 0. BookmarksViewModel already treats a zero count as the case where no quiz is started, so an empty selection behaves like a subject with no bookmarks at all. I do not need a separate guard. Calling includeAllQuizCategories() afterwards brings the count back to 3.

getScore, getMaxScore and getQuestionAtRandom stay as they are. They already pass straight through to the subject and never looked at bookmarks, so a category filter has no bearing on them. Changing them would be a separate decision. reset also stays empty. The filter is a viewing choice, not study progress, and a reset clearing it would surprise the user. The javadoc over reset only speaks about progress, so it remains true.

Some comments become inaccurate and need mending. The header says question lists and counts come from the bookmarks of every quiz category. That now holds only by default, so it should say every included category. The comment in getName gives the 2-plus-1-equals-3 example. That still holds when both categories are included, but it should note that excluded categories do not count. The getQuestions javadoc should say that it concatenates the included categories in the subject's order.

The state lives in a Set<QuizCategory> field initialised in the constructor to an empty HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List imports. The field is not persisted and nothing stored depends on it. Subject creates this item once and keeps it, so the choice lasts for as long as the subject object does. Whether it should survive an app restart is a question for the code that uses it, not for this class.

A test should pin down several cases. A fresh item reports the same count and question list as the unfiltered sum. Excluding one category drops exactly its bookmarks from both getQuestions and getQuestionsCount, and the names reflect the reduced number. Order is preserved among the remaining categories. A foreign category or null passed to the setter returns false and changes nothing. isQuizCategoryIncluded returns false for such a category. includeAllQuizCategories restores the full totals. A quiz created after excluding a category should contain only the remaining questions. It should also keep them even if the filter changes later, because SubjectBookmarksQuiz copies the list at creation.

@@ -1,6 +1,7 @@
 /*
  * Presents the bookmarked questions of one subject as a single study item. Question lists and
- * counts are gathered afresh on each call from the bookmarks of every quiz category, while score,
+ * counts are gathered afresh on each call from the bookmarks of every included quiz category (all
+ * of them unless some are left out with setQuizCategoryIncluded), while score,
  * max score and random picks are passed through to the subject itself. Display names fill the
  * current bookmark count into format strings that are read from resources once, at construction.
  * createQuiz hands this item to SubjectBookmarksQuiz, which copies the question list at that
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.model.question.Question;
@@ -22,10 +25,12 @@
 	String mNameSeed;
 	String mShortNameSeed;
 	String mQuizName;
+	Set<QuizCategory> mExcludedQuizCategories;
 
 	public SubjectBookmarks(Subject subject , Context context) {
 		super();
 		mSubject = subject;
+		mExcludedQuizCategories = new HashSet<QuizCategory>();
 		mNameSeed = context.getString(R.string.qk_feature_bookmarks_title);
 		mShortNameSeed = context.getString(R.string.qk_feature_bookmarks_title_br);
 		mQuizName = context.getString(R.string.qk_feature_bookmarks);
@@ -45,7 +50,7 @@
 	public String getName() {
 		// The title resource is a format string, so with 2 bookmarks in one category and 1 in
 		// another it receives 3. The count is recomputed on every call, so the name follows
-		// bookmark changes.
+		// bookmark changes. Categories left out with setQuizCategoryIncluded are not counted.
 		return String.format(mNameSeed, getQuestionsCount());
 	}
 
@@ -55,12 +60,13 @@
 	}
 
 	/**
-	 * Builds a new list on each call, concatenating categories in the order getQuizCategories
-	 * returns them. Changing the returned list leaves the bookmarks themselves untouched.
+	 * Builds a new list on each call, concatenating the included categories in the order
+	 * getQuizCategories returns them. Changing the returned list leaves the bookmarks themselves
+	 * untouched.
 	 */
 	public List<Question> getQuestions() {
 		List<Question> questions = new ArrayList<Question>();
-		for (QuizCategory quizCategory : mSubject.getQuizCategories()) {
+		for (QuizCategory quizCategory : getIncludedQuizCategories()) {
 			questions.addAll(quizCategory.getBookmarks().getQuestions());
 		}
 		return questions;
@@ -69,7 +75,7 @@
 	@Override
 	public int getQuestionsCount() {
 		int count = 0;
-		for (QuizCategory quizCategory : mSubject.getQuizCategories()) {
+		for (QuizCategory quizCategory : getIncludedQuizCategories()) {
 			count += quizCategory.getBookmarks().getQuestionsCount();
 		}
 		return count;
@@ -87,6 +93,53 @@
 
 	public Subject getSubject() {
 		return mSubject;
+	}
+
+	/**
+	 * Chooses whether the bookmarks of the given quiz category take part in this item. Every
+	 * category of the subject is included at first. A category that does not belong to the
+	 * subject, or null, is ignored and false is returned.
+	 */
+	public boolean setQuizCategoryIncluded(QuizCategory quizCategory, boolean included) {
+		if (!belongsToSubject(quizCategory)) {
+			return false;
+		}
+		if (included) {
+			mExcludedQuizCategories.remove(quizCategory);
+		} else {
+			mExcludedQuizCategories.add(quizCategory);
+		}
+		return true;
+	}
+
+	public boolean isQuizCategoryIncluded(QuizCategory quizCategory) {
+		return belongsToSubject(quizCategory) && !mExcludedQuizCategories.contains(quizCategory);
+	}
+
+	/**
+	 * Takes every quiz category of the subject back into this item.
+	 */
+	public void includeAllQuizCategories() {
+		mExcludedQuizCategories.clear();
+	}
+
+	List<QuizCategory> getIncludedQuizCategories() {
+		List<QuizCategory> included = new ArrayList<QuizCategory>();
+		for (QuizCategory quizCategory : mSubject.getQuizCategories()) {
+			if (!mExcludedQuizCategories.contains(quizCategory)) {
+				included.add(quizCategory);
+			}
+		}
+		return included;
+	}
+
+	private boolean belongsToSubject(QuizCategory quizCategory) {
+		for (QuizCategory candidate : mSubject.getQuizCategories()) {
+			if (candidate.equals(quizCategory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
